The third greeting screen always opens under the same title, so whoever launches it cannot adapt the heading to the occasion. Let the launching intent supply one through Android's standard EXTRA_TITLE extra. Launches with no title, or a blank one, should look as they do today.

The screen's creation step ends by inflating R.layout.app_third_greeting as the whole content view, and nothing after that consults the intent that started the activity. A launcher can attach any extras it likes, but this step gives them no effect. The heading therefore stays at whatever label the platform assigns, probably the one declared in the manifest.

I want the title to come from the launching intent because that is the normal channel for per-launch options on an Activity. The platform already defines Intent.EXTRA_TITLE for a title carried as a CharSequence, so inventing a private key would only give callers one more string to learn. Changing text inside the layout is the other obvious route, but the present comment says nothing in it is looked up after inflation, and calling setTitle keeps that true. It also avoids depending on a view id that I would have to check in the layout.

Take an intent carrying EXTRA_TITLE set to "Good morning". Under the present lines the layout appears and the text is ignored; under the new ones the layout appears and the activity title becomes "Good morning". With the extra absent, getCharSequenceExtra returns null and setTitle is never called, so the default title stands. A value of three spaces trims to length zero and is treated the same way, since a blank heading is worse than the default. The trimming only serves that test: a title with real text is passed on exactly as supplied, including any styling it carries.

A recreated activity normally gets its launching intent back, so the chosen title should survive rotation without saving anything extra. Tests should pin down three launches: one with a real title, one without the extra and one with only whitespace, the last two keeping the default. Whether the title is actually drawn depends on the activity's theme, which still has to be checked for a title bar.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.psesg7951;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -114,5 +115,20 @@
         // Inflates R.layout.app_third_greeting as the whole content view. Nothing in it is looked
         // up afterward.
         setContentView(R.layout.app_third_greeting);
+
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the text in Intent.EXTRA_TITLE as the activity title when the launching intent
+     * carries one. A missing or blank value leaves the default title in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+
+        // Trimmed only for the blank check; the title itself is shown exactly as supplied.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
